Document uploads that overlap on one AWSHelper disturb each other. They share one retry count, so one document's errors use up another's retries, and a document can be given up before its unaccelerated attempt. A restarted upload also uses whichever client and bucket were set up last, and a count left by an upload that failed to start carries into the next one. Every document upload should get its own full set of attempts, with its own client, bucket and transfer mode. Error reports should describe the upload that failed; errors outside a document transfer should report zero retries and accelerated mode.

The retry logic in this class is written as if only one document were ever in flight. `retryCount` and `transferMode` are private fields of the instance, and `startTransferUtility` reads the instance's `transferUtility` and region at the moment an attempt starts. For a single upload that works. As soon as two uploads overlap, each one reads and writes the other's state, and nothing in `retry` can tell whose errors it is counting.

Overlap is a realistic case. The upload service keeps a single `AWSHelper` in a field and calls both `startUploading` and `attachFiles` on it. A transfer is asynchronous, because its outcome arrives later through a `TransferListener`, so a second call can probably come before the first transfer has ended. I still have to check whether the service queues its documents, but the class itself does nothing to prevent the overlap.

Take two documents, A and B, uploading together from a count of 0, with errors arriving in the order A, B, A, B. Today A's first error makes the count 1 and restarts A, and B's first error makes it 2 and restarts B. A's second error makes it 3 and sends A to `setAccelerateModeDisable`. B's second error makes it 4, so B goes to the final branch and is reported as failed. B has had two attempts and never reaches the unaccelerated one.

The same order also helps A unfairly. When B is given up, `retry` sets the count back to 0, so A's next error counts as its first, although it is really its third. A completed upload does the same in `onStateChanged`. One document can therefore lose attempts while another gains extra ones, and the documented limit of four attempts per document holds only when uploads run strictly one after another.

With a count per upload, the same four errors give A the values 1 and 2 and B the values 1 and 2, so all four lead to a restart. The third error of each document then leads to the fallback, and the fourth ends it. The comparisons in `retry` stay as they are, `<= 2`, `== 3` and otherwise give up. Only the number they look at changes.

There is a second way to go wrong that needs no overlap. If `upload` throws while an attempt is starting, the catch block in `startTransferUtility` reports the error and calls back with `(0L, false)`, but it leaves `retryCount` alone. Suppose a document has had one error and its restart throws. The count stays at 1, so the next document reaches the fallback on its second error and is given up on its third. When the count starts at 0 for each upload, nothing is left over.

The narrow fix would be to reset `retryCount` in `startUploading` and in that catch block. This cures the leftover count, but it makes overlap worse, because every new upload would then wipe the count of those already running. A map from upload id to count would separate them, but it needs cleaning up on every way out, and it says nothing about the client or the mode. I prefer an object that lives exactly as long as the upload does.

So I introduce a small private class, `DocumentUpload`, which holds the id, file and callback together with the region, the `TransferUtility`, the transfer mode and the retry count. `setAccelerateModeEnable` creates it at the point where it starts the document transfer. `startTransferUtility`, `retry`, the fallback setup and the listener then pass that one object along instead of three separate arguments. All resets of the count disappear, since no other upload can see it.

The region and the `TransferUtility` belong in the object for a separate reason. Today a restart picks up whatever the latest setup stored on the instance. If A has fallen back to the unaccelerated client, B's next restart uses that client too, even though B has not reached its fallback. If settings changed between two setups, a restarted document could also move to another bucket and folder halfway through. Keeping the pair per upload means a restart repeats the same request, and only the upload's own fallback replaces the pair.

I considered handing the count down as a plain `Int` argument, which would avoid mutable state. But the mode, region and client have to travel with it, and the parameter lists would become long. A mutable count in one object also keeps rising if a listener ever receives more than one error for a transfer, whereas a fixed number per listener would give the same next value each time and could start parallel restarts.

The error reports need the same treatment. `sendAnalyticsError` reads the shared fields, so in the example B's second error is reported with a count of 3 and the disabled mode, both of which come from A. With the new values it is reported with a count of 1 and the enabled mode, which is what happened to B. As before, `onError` reports before it increments the count, so the first error of a document is still sent with 0.

`sendAnalyticsError` is internal, so other code in the module or a test may call it with just the exception. I keep that call valid by giving the new parameters defaults: no retries, accelerated mode and the instance's current region. These defaults also suit failures in the accelerated setups, for documents, attachments and logs, because at that point no document transfer exists to describe. Such a failure no longer reports a count or a mode left behind by an unrelated document, and the `transferMode` field can go.

The fallback needs some care with order. It sets the disabled mode at the same point as before, just ahead of building the `TransferUtility`, so a failure earlier in that setup still reports the mode the document was using. It goes on storing the new `TransferUtility` on the instance and then copies it and the region into the upload before restarting. Its catch block still sends the report, posts the `PackageUploadEvent` and calls back with `(0L, false)`. Only the reset becomes unnecessary.

A test should start two uploads on one helper, feed their listeners errors in alternating order, and check that each document gets two plain restarts, then one unaccelerated attempt, and is reported as failed only on its own fourth error. It should also check that one document's completion leaves the other's count untouched, and that a document whose restart throws does not shorten the attempts of the next one. Finally, it should check the count and mode in each error report. The single-upload sequence should give the same results as before.

@@ -5,8 +5,9 @@
  * method that rebuilds the S3 client and TransferUtility, then starts the transfer; documents go
  * through startTransferUtility, while attachments and log files are uploaded directly from the
  * setup callback. Document transfers report progress, timing and speed through an inner listener,
- * whose onError drives retry. The retry count, transfer mode, region and TransferUtility are
- * instance fields shared by every upload made through the same AWSHelper.
+ * whose onError drives retry. Each document upload carries its own retry count, transfer mode,
+ * region and TransferUtility from attempt to attempt, so uploads that overlap on the same
+ * AWSHelper do not disturb one another.
  */
 package com.tortavik.lens.helpers
 
@@ -116,15 +117,31 @@
     var testEnabled = 0
 
     /**
-     * Sent with every analytics error; set to the enable constant by the two accelerated setups
-     * and to the disable constant by the fallback setup.
-     */
-    private var transferMode = ACCELERATE_MODE_ENABLE
-    /**
-     * Counts onError calls for document uploads on this instance and selects the branch in retry;
-     * reset to 0 on completion, on final failure and when the fallback setup throws.
-     */
-    private var retryCount = 0
+     * State of one document upload, kept from its first attempt to its last. Every upload gets its
+     * own, so uploads that overlap on one AWSHelper neither use up each other's retries nor switch
+     * each other's client or bucket.
+     */
+    private class DocumentUpload(
+            val uploadId: String,
+            val file: File,
+            val callback: (Long, Boolean) -> Unit,
+            /**
+             * Supplies the bucket and folder that go with transferUtility; the fallback setup
+             * replaces both together.
+             */
+            var region: TortavikLensRegion,
+            var transferUtility: TransferUtility
+    ) {
+        /**
+         * Sent with this upload's analytics errors; set to the disable constant by the fallback
+         * setup.
+         */
+        var transferMode = ACCELERATE_MODE_ENABLE
+        /**
+         * Counts onError calls for this upload and selects the branch in retry.
+         */
+        var retryCount = 0
+    }
 
     /**
      * Builds the accelerated client for documents and attachments. With isAttach true it only
@@ -161,7 +178,6 @@
                 val credentialsProvider = CognitoCachingCredentialsProvider(context, poolId, awsRegion, clientConfiguration)
                 val amazonS3Client = AmazonS3Client(credentialsProvider, Region.getRegion(bucketRegion), clientConfiguration)
 
-                transferMode = ACCELERATE_MODE_ENABLE
                 amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(awsEndpoint).build())
 
                 transferUtility = TransferUtility.builder()
@@ -172,7 +188,9 @@
                 if (isAttach) {
                     callback(0L, true)
                 } else {
-                    startTransferUtility(uploadId, file, callback)
+                    // The upload keeps this region and TransferUtility for its restarts, even if
+                    // another setup replaces the instance fields in the meantime.
+                    startTransferUtility(DocumentUpload(uploadId, file, callback, tortavikLensRegion, transferUtility!!))
                 }
             }
         } catch (exception: Exception) {
@@ -185,10 +203,10 @@
     /**
      * Fallback setup that retry runs on the third error. It rebuilds the client and
      * TransferUtility without setting S3ClientOptions, so the accelerate flag keeps the client
-     * default, then restarts the document upload. A failure here ends the retry chain by resetting
-     * retryCount and calling back (0, false).
-     */
-    private fun setAccelerateModeDisable(uploadId: String, file: File, callback: (Long, Boolean) -> Unit) {
+     * default, then hands both to the given upload and restarts it. Other uploads keep the client
+     * they have. A failure here ends the retry chain by calling back (0, false).
+     */
+    private fun setAccelerateModeDisable(upload: DocumentUpload) {
         try {
             if (testEnabled == 2) throw Exception(UNIT_TEST_MESSAGE)
 
@@ -213,20 +231,21 @@
                 val credentialsProvider = CognitoCachingCredentialsProvider(context, poolId, awsRegion, clientConfiguration)
                 val amazonS3Client = AmazonS3Client(credentialsProvider, Region.getRegion(bucketRegion), clientConfiguration)
 
-                transferMode = ACCELERATE_MODE_DISABLE
+                upload.transferMode = ACCELERATE_MODE_DISABLE
 
                 transferUtility = TransferUtility.builder()
                         .context(context)
                         .s3Client(amazonS3Client)
                         .build()
 
-                startTransferUtility(uploadId, file, callback)
+                upload.region = tortavikLensRegion
+                upload.transferUtility = transferUtility!!
+                startTransferUtility(upload)
             }
         } catch (exception: Exception) {
-            sendAnalyticsError(exception)
-            EventBus.getDefault().post(PackageUploadEvent(exception, uploadId))
-            retryCount = 0
-            callback(0L, false)
+            sendAnalyticsError(exception, upload.retryCount, upload.transferMode)
+            EventBus.getDefault().post(PackageUploadEvent(exception, upload.uploadId))
+            upload.callback(0L, false)
         }
     }
 
@@ -257,8 +276,6 @@
 
             val credentialsProvider = CognitoCachingCredentialsProvider(context, poolId, region, clientConfiguration)
             val amazonS3Client = AmazonS3Client(credentialsProvider, Region.getRegion(amazonS3RegionId), clientConfiguration)
-
-            transferMode = ACCELERATE_MODE_ENABLE
             amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(awsEndpoint).build())
 
             transferUtility = TransferUtility.builder()
@@ -291,8 +308,8 @@
 
     /**
      * Entry point for document uploads. The result arrives through callback as (duration in ms,
-     * true) on completion or (0, false) on failure. retryCount is not reset here, so it starts
-     * from the value the last upload on this instance left.
+     * true) on completion or (0, false) on failure. Every upload counts its retries from zero,
+     * whatever other uploads on this instance are doing or have done.
      */
     fun startUploading(uploadId: String, file: File, callback: (Long, Boolean) -> Unit) {
         setAccelerateModeEnable(uploadId, file, false, callback)
@@ -300,10 +317,15 @@
 
     /**
      * Builds the reported host from bucketRegion, so "eu-west-1" gives s3.eu-west-1.amazonaws.com,
-     * even for log uploads. It attaches the current retryCount and transferMode, so each report
-     * shows which attempt and mode failed. A null exception message is sent as an empty string.
-     */
-    internal fun sendAnalyticsError(exception: Exception) {
+     * even for log uploads. A document upload passes its own retryCount, transferMode and region,
+     * so each report shows which attempt and mode failed. The defaults describe everything that is
+     * not retried: the accelerated setups, attachments and logs. A null exception message is sent
+     * as an empty string.
+     */
+    internal fun sendAnalyticsError(exception: Exception,
+                                    retryCount: Int = 0,
+                                    transferMode: String = ACCELERATE_MODE_ENABLE,
+                                    tortavikLensRegion: TortavikLensRegion = this.tortavikLensRegion) {
         LogHelper.d(TAG_UPLOAD, AMAZON_ERROR_MESSAGE, exception)
         val analyticsData = AnalyticsData(
                 "${"s3"}.${tortavikLensRegion.bucketRegion}.${"amazonaws.com"}",
@@ -323,23 +345,23 @@
      * An exception thrown while starting the transfer is reported and ends with (0, false) without
      * entering retry. Only errors delivered later through the listener's onError are retried.
      */
-    private fun startTransferUtility(uploadId: String, file: File, callback: (Long, Boolean) -> Unit) {
+    private fun startTransferUtility(upload: DocumentUpload) {
         // Registers the handler that pauses and resumes transfers on network loss.
         TransferNetworkLossHandler.getInstance(context)
 
         /*
             Uploads file to AWS.
          */
-        val uploadDocumentTransferListener = UploadDocumentTransferListener(uploadId, file, callback)
+        val uploadDocumentTransferListener = UploadDocumentTransferListener(upload)
         // For folder "scans" and file a.pdf, the key is scans/a.pdf.
-        val s3key = "${tortavikLensRegion.folder}/${file.name}"
+        val s3key = "${upload.region.folder}/${upload.file.name}"
 
         try {
-            transferUtility!!.upload(tortavikLensRegion.bucket, s3key, file)
+            upload.transferUtility.upload(upload.region.bucket, s3key, upload.file)
                     .setTransferListener(uploadDocumentTransferListener)
         } catch (exception: Exception) {
-            sendAnalyticsError(exception)
-            callback(0L, false)
+            sendAnalyticsError(exception, upload.retryCount, upload.transferMode, upload.region)
+            upload.callback(0L, false)
         }
     }
 
@@ -349,15 +371,15 @@
      * and error 4 or later gives up. A document therefore gets at most four attempts, the last one
      * unaccelerated.
      */
-    private fun retry(uploadId: String, error: String, file: File, callback: (Long, Boolean) -> Unit) {
-        if (retryCount <= 2) {
-            startTransferUtility(uploadId, file, callback)
-        } else if (retryCount == 3) {
-            setAccelerateModeDisable(uploadId, file, callback)
+    private fun retry(upload: DocumentUpload, error: String) {
+        if (upload.retryCount <= 2) {
+            startTransferUtility(upload)
+        } else if (upload.retryCount == 3) {
+            setAccelerateModeDisable(upload)
         } else {
             // On final failure, the uploading process receives a JSON error built from the last
-            // error text and a retry analytics event is sent. retryCount is reset so the next
-            // upload on this instance starts from zero.
+            // error text and a retry analytics event is sent.
+            val uploadId = upload.uploadId
             TortavikLensHelper.uploadingProcessHelper.uploadFailed(uploadId, JsonResponseHelper.getJsonResponseError(error, AWS_ERROR_CODE, uploadId))
 
             val analyticsData = AnalyticsData(
@@ -371,8 +393,7 @@
             )
             AnalyticsTortavikHelper.sendAnalytics(context, analyticsData) { }
             LogHelper.d(TAG_UPLOAD, error)
-            retryCount = 0
-            callback(0L, false)
+            upload.callback(0L, false)
         }
     }
 
@@ -436,7 +457,9 @@
      * duration reported on completion. A new listener is made for every attempt, so that duration
      * counts from the latest retry.
      */
-    private inner class UploadDocumentTransferListener(val uploadId: String, val file: File, val callback: (Long, Boolean) -> Unit) : TransferListener {
+    private inner class UploadDocumentTransferListener(private val upload: DocumentUpload) : TransferListener {
+        private val uploadId = upload.uploadId
+        private val callback = upload.callback
         private val startTime = AtomicLong()
         private val bytesTransferred = AtomicLong()
         private val startTimeMillis = System.currentTimeMillis()
@@ -451,9 +474,9 @@
 
             val error = "$TRANSFER_ID $id $AWS_ON_ERROR $exception"
             EventBus.getDefault().post(PackageUploadEvent(exception, uploadId))
-            sendAnalyticsError(exception)
-            retryCount++
-            retry(uploadId, error, file, callback)
+            sendAnalyticsError(exception, upload.retryCount, upload.transferMode, upload.region)
+            upload.retryCount++
+            retry(upload, error)
         }
 
         /**
@@ -489,7 +512,6 @@
             LogHelper.d(TAG, "$ON_STATE_CHANGED $id, $newState")
 
             if (newState == TransferState.COMPLETED) {
-                retryCount = 0
                 // 101 lies above the 0–100 range that onProgressChanged sends, which marks
                 // completion apart from full progress.
                 TortavikLensHelper.uploadingProcessHelper.uploadProgress(uploadId, 101f)
